In the intake editor, a time picked by mistake cannot be taken out again, because the time row only leads to adding more. Let users remove individual times before saving, and keep every field reachable when an intake has many times.

The time row shows intake.time.joinToString() and its only action is to set picker to 2, which opens TimeDialog. The dialog's callback computes (intake.time + it).distinct().sorted(), so the list can grow or stay the same but never shrink. With 08:00 and 20:00 already chosen, picking 09:00 by accident gives 08:00, 09:00, 20:00. Picking 09:00 again leaves that list as it is, because distinct() drops the duplicate. A wrong time therefore stays in the intake being edited.

I want one row per time directly under the existing time row, each with a delete button that replaces intake with a copy whose time list lacks that entry. In the example, pressing delete beside 09:00 gives 08:00, 20:00 again, and the summary row follows because it reads the same state. I considered making TimeDialog toggle a time that is already present, but that would hide removal behind an action that looks like adding, and the user would have to dial in the exact time again. The summary row stays as it is, since it carries the label and opens the dialog. The delete icon reuses the text_delete string for its description, so no new resource is needed.

The extra rows make the form taller, and the Column has only padding today. With enough times, the period row could be pushed below the visible area with no way to reach it. I therefore make the Column scroll vertically, after the scaffold padding so that scrolled content stays clear of the top bar.

Removing the only time leaves an empty list: no delete rows remain, the summary is blank, and the dialog can still add a time. I add no rule against that state here, though it still has to be checked that saving an existing intake without times behaves sensibly. A UI test should pin down that deleting the middle of three times keeps the other two in order, that the summary matches, and that the period row can be scrolled to when the list is long.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Delete
@@ -75,7 +77,8 @@
       }
     })
   }) { padding ->
-    Column(Modifier.padding(padding).padding(horizontal = 16.dp)) {
+    // Scrolls because every chosen time adds a row.
+    Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
       Box {
         // Shows an empty value when no medicine is picked or when the picked id is not in the
         // loaded list.
@@ -88,11 +91,23 @@
       }
       OutlinedTextField(amount, { amount = it }, label = { Text(stringResource(R.string.text_amount)) })
       Choice(R.string.text_time, intake.time.joinToString()) { picker = 2 }
+      // One row per chosen time, so that a single time can be removed again.
+      intake.time.forEach { time ->
+        ListItem(
+          headlineContent = { Text(time.toString()) },
+          trailingContent = {
+            IconButton({ intake = intake.copy(time = intake.time - time) }) {
+              Icon(Icons.Outlined.Delete, stringResource(R.string.text_delete))
+            }
+          }
+        )
+      }
       Choice(R.string.text_period, "${intake.startDate.dayTitle()} - ${intake.finalDate.dayTitle()}") { picker = 3 }
     }
   }
   // Each chosen time is appended, duplicates are removed and the list is sorted. Adding a time
-  // that is already present changes nothing but the order.
+  // that is already present changes nothing but the order. The dialog only adds; the rows under
+  // the time field remove.
   if (picker == 2) TimeDialog({ picker = 0 }) { intake = intake.copy(time = (intake.time + it).distinct().sorted()) }
   // Both ends of the period are replaced together from the dialog result.
   if (picker == 3) DateRangeDialog(intake.startDate, intake.finalDate, { picker = 0 }) { start, end ->
